When a kamikaze bomb is set up or driven with bad values, it fails in ways that are hard to trace. A zero size or a non-finite fall speed is accepted silently. A tank position that turns out NaN makes the bomb hand a NaN velocity to the physics body. A body that has already lost its fixture crashes with a bare index error. A negative or NaN damage value goes straight into the player's health.

Each of these cases should either be handled sensibly or stop with a message that names the bad value and where the bomb was.

Today the bomb takes its size and fall speed straight from the game object in the constructor and never looks at them. `width`, `height`, `size` and `moveSpeed` are copied, the rotation centre is set from `width / 2` and `height / 2`, and that is all. A zero or NaN width gives a rotation centre at the corner or at NaN, and a flame box of zero or NaN extent in `explode`. Either way nothing complains, and the bomb just behaves oddly on screen. A NaN `kamikazeFallSpeed` is worse, because it only shows up later in `onHit`.

`onHit` computes `angleFromPlayer` with `Math.atan2` from the bomb's centre and `game.tankCenterX` / `game.tankCenterY`. It then multiplies by `moveSpeed` to get `elapsed` and `velocityY` and passes them to `body.setLinearVelocity`. If the speed or either tank centre coordinate is NaN, the angle or the product is NaN. Box2D then integrates a NaN velocity into a NaN position, and the bomb vanishes or drags the physics step into garbage with no hint of where it started. For example, with `moveSpeed` NaN and any tank position, the current lines produce the velocity (NaN, NaN) and set it without a word. After the change, the constructor already refuses that speed: "KamikazeBomb needs a finite kamikazeFallSpeed, got NaN". If the speed is fine but `tankCenterX` is NaN, `onHit` stops before setting the body's velocity. Its message gives the computed velocity, the speed, the bomb position and the tank centre, which points straight at the tank side as the source.

I throw here rather than quietly zeroing the velocity. A zeroed velocity would hide the fault: the bomb would hang in place, and the broken tank centre would go on corrupting whatever else reads it. A clear exception at the first frame where the numbers go bad is the useful signal. I check the speed in the constructor too, because a bad speed is a configuration error that should surface when the bomb is built, not several frames into a level. I only reject non-finite speeds, not zero or negative ones. A zero speed is a plausible setting for a stationary test bomb, and I do not want to break anything a caller may pass on purpose today. For size I do require strictly positive values, written as `!(width > 0)` so that NaN fails the test as well. A bomb without area cannot collide or frame a flame meaningfully.

The fixture removal in `onHit` calls `body.getFixtureList().get(0)` unconditionally the first time. The `bodyDestroyed` guard makes that run once per bomb. But if the body arrives with no fixtures, the list is empty and `get(0)` throws an index exception that says nothing about kamikaze bombs. That case is not really an error: the purpose of the block is for the bomb to have no fixture, and an empty list already satisfies that. So I destroy the fixture only when the list is non-empty, and mark `bodyDestroyed` in both cases. The existing comment about the guard and `reset` stays true as written.

`explode` reads `this.damage` and, if the flame overlaps the player, hands it to `activity.damagePlayer`. A negative damage would probably heal the player there, and a NaN would poison the health value for the rest of the game. I validate the damage at the top of `explode`, before the flame is created and before `removeKamikaze` runs. A rejected bomb then leaves no half-spawned flame behind. NaN and negative values are rejected. Positive infinity is let through, since an instant-kill bomb is a conceivable design choice. With damage -5, the current code would call `damagePlayer(-5)` whenever the flame overlaps the tank. The new code throws "KamikazeBomb cannot explode with damage -5.0 at position (x, y)", with the bomb's coordinates filled in.

The messages in `onHit` and `explode` both report where the bomb was, so I add one small private helper that formats `getX()` and `getY()`. That keeps the wording identical across the two messages. It adds nothing public, so the pool and the update handler that construct, cast and iterate these bombs see the same class surface as before.

For the numeric checks I use `Double.isNaN` and `Double.isInfinite` rather than the float variants. `elapsed` and `damage` are declared in the parent class, and calling the double versions compiles whether those fields are float, double or int. That keeps the checks safe without my having to rely on the parent's exact field types. The constructor message reports `game.kamikazeWidth` and `game.kamikazeHeight`, the names a maintainer would look up in the configuration, rather than the copied fields.

Edge cases: a bomb sitting exactly on the tank centre gives `atan2(0, 0)`, which is 0, not NaN, so the velocity check does not fire there and behaviour is unchanged. An infinite speed is caught in the constructor. An infinite tank coordinate still gives a finite angle from `atan2` and, with a finite speed, a finite product, so the finite check in `onHit` does not fire there. `reset` is untouched. It does not clear `bodyDestroyed`, so a pooled bomb whose fixture is gone keeps skipping the removal, as before.

Tests should cover four things. Constructing with a zero width or a NaN fall speed throws `IllegalArgumentException` naming the value. `onHit` with a NaN tank centre throws `IllegalStateException` and leaves the body's velocity unchanged. `onHit` on a body with an empty fixture list no longer throws and sets `bodyDestroyed`. `explode` with negative damage throws before any flame is taken from the pool or `removeKamikaze` is called. The normal path, with positive size, finite speed and non-negative damage, should behave exactly as it does now.

@@ -25,6 +25,15 @@
         this.height = game.kamikazeHeight;
         this.size = game.kamikazeHeight;
         this.moveSpeed = game.kamikazeFallSpeed;
+        // A bomb without area cannot frame its flame or rotate around its centre; NaN fails these
+        // comparisons as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("KamikazeBomb needs a positive size, got kamikazeWidth="
+                    + game.kamikazeWidth + ", kamikazeHeight=" + game.kamikazeHeight);
+        }
+        if (Double.isNaN(moveSpeed) || Double.isInfinite(moveSpeed)) {
+            throw new IllegalArgumentException("KamikazeBomb needs a finite kamikazeFallSpeed, got " + moveSpeed);
+        }
         setZIndex(game.entityZIndex);
         this.setRotationCenter(width / 2, height / 2);
 
@@ -33,6 +42,12 @@
     @Override
     public final void explode() {
         MainActivity game = this.game;
+        // Checked before the flame is taken and before removeKamikaze, so a rejected bomb leaves
+        // nothing half-spawned. Negative damage would feed damagePlayer a heal, NaN would poison health.
+        if (Double.isNaN(this.damage) || this.damage < 0) {
+            throw new IllegalStateException("KamikazeBomb cannot explode with damage " + this.damage
+                    + " at " + describePosition());
+        }
         Flame flame = MainActivity.createFlame(game);
         // An offset of 0.8 × size from the center frames a box 1.6 times the bomb's size. Example:
         // width 40 gives an x offset of 20 − 32 = −12.
@@ -56,7 +71,10 @@
         // The guard makes destroyFixture run only once per bomb. reset does not clear
         // bodyDestroyed.
         if (!bodyDestroyed) {
-            body.destroyFixture(body.getFixtureList().get(0)); // Удаляет физику у объекта
+            // A body that already has no fixture has nothing left to strip; only record that.
+            if (!body.getFixtureList().isEmpty()) {
+                body.destroyFixture(body.getFixtureList().get(0)); // Удаляет физику у объекта
+            }
             bodyDestroyed = true;
         }
 
@@ -68,6 +86,14 @@
         // Двигаем врага к игроку
         elapsed = (float) (-moveSpeed * Math.cos(angleFromPlayer));
         float velocityY = (float) (-moveSpeed * Math.sin(angleFromPlayer));
+        // A NaN or infinite velocity would be integrated into the body's position by the physics
+        // step, so stop here with the inputs that produced it.
+        if (Double.isNaN(elapsed) || Double.isInfinite(elapsed)
+                || Double.isNaN(velocityY) || Double.isInfinite(velocityY)) {
+            throw new IllegalStateException("KamikazeBomb computed a non-finite velocity (" + elapsed + ", "
+                    + velocityY + ") from moveSpeed " + moveSpeed + " at " + describePosition()
+                    + " towards tank center (" + game.tankCenterX + ", " + game.tankCenterY + ")");
+        }
         Vector2 velocity = Vector2Pool.obtain(elapsed, velocityY);
         body.setLinearVelocity(velocity);
         Vector2Pool.recycle(velocity);
@@ -90,4 +116,11 @@
         animate(new long[]{100, 100, 100, 100}, 12, 15, true);
         super.reset();
     }
+
+    /**
+     * Formats the bomb's current position for error messages.
+     */
+    private String describePosition() {
+        return "position (" + getX() + ", " + getY() + ")";
+    }
 }
